Removing members from a group on the member settings screen is reported as done before the chat SDK has answered. The group-info update is broadcast and the screen closes at once, so a removal that fails leaves other screens refreshed for a change that never happened, and the user has no chance to retry. The screen should close and announce the update only after the SDK confirms the removal. On failure it should stay open. While a removal is pending, repeated confirmations should be ignored. An empty selection should just close the screen without calling the SDK or announcing anything.

In mode 1 the action collects the user ids of `selectedMembers` into `arrayList` and hands them to `asyncRemoveUsersFromGroup` together with `new ChatCallback(1)`. Then, straight away and in the same call, it posts `true` on `"event_update_group_info"` and calls `activity.finish()`. The comment above that call already admits it: the screen finishes without waiting for `ChatCallback(1)` to report the outcome. The call is asynchronous, so the outcome arrives later on an SDK thread. By then the activity is gone, and the broadcast has already told listeners to reload group info.

The cause is simply ordering. The broadcast and the finish are tied to sending the request, not to the request succeeding. Take two selected members whose ids are "a" and "b". Today the SDK receives ["a", "b"], the event is posted and the screen closes. This happens whether the server later accepts the removal or rejects it, for example because the current user may not manage the group. With the change, the same input sends ["a", "b"] as before. The event and the finish then happen only from the success callback. An error leaves the screen open with its selection, so the user can confirm again.

To hook into the outcome I wrap the existing callback instead of replacing it. `ChatCallback(1)` is already passed where the SDK expects an `EMCallBack`, so it must implement that interface. I keep it as the delegate and forward `onSuccess`, `onError` and `onProgress` to it unchanged. Whatever it does today, probably a toast or log, still happens. I considered changing `ChatCallback` itself, but it lives elsewhere, takes a mode argument and probably serves other callers. Teaching it about this screen would couple unrelated code. An anonymous `EMCallBack` here keeps the knowledge local. It needs one new import of `com.hyphenate.EMCallBack`. The file already uses that SDK through `EMClient`.

The SDK calls back on its own thread, so touching the activity from there is risky. I route both outcomes through one small private method. It uses `activity.runOnUiThread` and, on the UI thread, clears the pending flag. On success it also posts the same `"event_update_group_info"` event with `Boolean.TRUE` and finishes the activity. The event name and payload stay exactly as they are, so existing observers see no difference except the timing.

Because the screen now stays open while the request is in flight, a second `true` could arrive before the first answer. That would send the same ids twice and later call `finish()` twice. I add a `removing` field to this action. It is set just before the SDK call and cleared when either outcome reaches the UI thread. While it is set, a `true` value returns without doing anything. The action instance is probably created once per observer in the activity, so the flag lives as long as the screen's observer. `invoke` is probably called on the main thread, as observer callbacks usually are. Since the callbacks also reset the flag on the UI thread, a plain field is enough and needs no `volatile`.

The empty selection becomes a real case now. Today an empty `selectedMembers` still calls the SDK with an empty list, broadcasts and closes. Under the new ordering, an SDK error for an empty list would trap the user on the screen for no reason. So when `arrayList` is empty after mapping, the action just finishes the activity. It makes no SDK call and sends no broadcast, because nothing changed. I place that check after `chatHelper.getClass()`, so a missing helper still throws a `NullPointerException` just as it does now. The comment stating that the helper is not used afterwards stays true.

Modes 0 and the default mode are untouched. Mode 0 still only finishes, and the default mode still broadcasts and finishes at once, since no asynchronous work precedes it there. A `false` value still does nothing in every mode, and a `null` still fails the `checkNotNull`. The class header comment describes mode 1 as removing and then broadcasting, so I rewrite that part. It will say the broadcast and close wait for success, that a failure keeps the screen open, that a second request is ignored while one is pending, and that an empty selection only closes. The inline comment about the asynchronous removal also has to state the new order.

One edge remains. If the activity is destroyed by other means while the request is pending, the success callback still calls `finish()` on it through `runOnUiThread`. Finishing an already finishing activity is harmless, and the broadcast is still correct because the group did change. If the error arrives after destruction, only the flag is reset, which is harmless too.

A test should pin down several behaviours. Mode 1 with two selected members passes both ids to the SDK and does not finish or broadcast until `onSuccess` fires. After `onSuccess` it broadcasts once and finishes. After `onError(code, message)` it neither broadcasts nor finishes, and a later `true` triggers a fresh SDK call. A second `true` before any callback triggers no second SDK call. An empty selection finishes without calling the SDK or posting the event. In every case the delegate `ChatCallback(1)` receives the same callbacks the SDK delivered.

@@ -1,13 +1,17 @@
 /*
  * Reacts to Boolean results on the group member settings screen, with mode choosing the response.
  * Mode 0 only closes the screen. Mode 1 removes the members in selectedMembers from the group
- * through the chat SDK, then broadcasts a group-info update. Any other mode broadcasts the update
- * without touching membership. Every mode does nothing when the value is false.
+ * through the chat SDK and, once the SDK reports success, broadcasts a group-info update and
+ * closes the screen; on failure the screen stays open so the removal can be retried, and further
+ * requests are ignored while one is pending. An empty selection only closes the screen. Any other
+ * mode broadcasts the update without touching membership. Every mode does nothing when the value
+ * is false.
  */
 package app.user.callback;
 
 import com.elravan.eopen.user.ui.GroupMemberSettingActivity;
 import com.elravan.lib_base.net.data.model.GroupMemberModel;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
@@ -26,6 +30,8 @@
 public final class GroupMemberRemoveAction extends Lambda<Unit> implements Function1<Object, Unit> {
     public final int mode;
     public final GroupMemberSettingActivity this$0;
+    // Set while a removal request waits for the SDK; only read and written on the UI thread.
+    private boolean removing;
 
     public GroupMemberRemoveAction(GroupMemberSettingActivity groupMemberSettingActivity, int i) {
         super(1);
@@ -51,6 +57,11 @@
                 Boolean remove = (Boolean) obj;
                 Intrinsics.checkNotNull(remove);
                 if (remove.booleanValue()) {
+                    // A removal is already waiting for the SDK; another request would remove the
+                    // same members again and finish the screen twice.
+                    if (this.removing) {
+                        return unit;
+                    }
                     Lazy lazy = ChatHelper.instance;
                     ChatHelper chatHelper = ChatManager.getHelper();
                     String sendId = activity.sendId;
@@ -66,11 +77,34 @@
                     // This throws a NullPointerException if no helper was returned; the helper is
                     // not used after this.
                     chatHelper.getClass();
+                    if (arrayList.isEmpty()) {
+                        // Nothing is selected, so there is nothing to remove or to announce.
+                        activity.finish();
+                        return unit;
+                    }
                     // The removal is asynchronous: the update event is posted and the screen
-                    // finishes without waiting for ChatCallback(1) to report the outcome.
-                    EMClient.getInstance().groupManager().asyncRemoveUsersFromGroup(sendId, arrayList, new ChatCallback(1));
-                    LiveEventBus.get("event_update_group_info").post(Boolean.TRUE);
-                    activity.finish();
+                    // finishes only once the SDK reports success. ChatCallback(1) still receives
+                    // every outcome.
+                    this.removing = true;
+                    final EMCallBack delegate = new ChatCallback(1);
+                    EMClient.getInstance().groupManager().asyncRemoveUsersFromGroup(sendId, arrayList, new EMCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            delegate.onSuccess();
+                            onRemoveFinished(activity, true);
+                        }
+
+                        @Override
+                        public void onError(int code, String error) {
+                            delegate.onError(code, error);
+                            onRemoveFinished(activity, false);
+                        }
+
+                        @Override
+                        public void onProgress(int progress, String status) {
+                            delegate.onProgress(progress, status);
+                        }
+                    });
                 }
                 return unit;
             }
@@ -85,4 +119,18 @@
             }
         }
     }
+
+    // Called on the SDK's callback thread; moves to the UI thread before touching the screen.
+    private void onRemoveFinished(final GroupMemberSettingActivity activity, final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removing = false;
+                if (success) {
+                    LiveEventBus.get("event_update_group_info").post(Boolean.TRUE);
+                    activity.finish();
+                }
+            }
+        });
+    }
 }
